The year list adapter is harder to read than it needs to be. It extends the raw adapter type, so every bind starts by casting the holder back to its own row type. The bind method also does all of a row's work itself: year text, icon URL assembled inline with a StringBuilder chain, and the tap listener. A row's appearance should be described in one place, next to the views it fills, with the icon address built in one obvious spot. Behaviour, layout, URLs and tap handling must stay exactly as they are today.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one, even though the only holder ever created is a YearViewHolder. The first thing onBindViewHolder does is cast the holder to YearViewHolder into a local called yearViewHolder, and every later line that touches the row's views goes through that local. The cast can never fail, since there is only one view type, so it is pure noise. It also hides from the compiler what the adapter really produces.

The second awkward spot is the body of onBindViewHolder. It fetches the item into a local named mylist, turns the year into text, builds the icon URL with new StringBuilder().append(...).append(...).toString(), hands it to Picasso with into(icon, null), and installs a new YearClickListener. The views being filled belong to the holder, but the code that fills them lives in the adapter and reaches into the holder's public fields one by one. The URL chain is the least readable line in the file for what amounts to joining two strings.

The plan is to give the adapter its type argument, RecyclerView.Adapter<PqYearAdapter.YearViewHolder>. Then onCreateViewHolder can return YearViewHolder and onBindViewHolder can take one directly, and the cast and its local disappear. onBindViewHolder shrinks to a single call, holder.bind(years.get(position)). The new bind method on YearViewHolder sets nameText, loads the icon and sets the click listener on its own itemView. Because YearViewHolder is a non-static inner class, it can pass PqYearAdapter.this to YearClickListener, so the listener still receives the adapter and the row's Pq_Year_Result exactly as before. The URL gets a small private static helper, iconUrl, on the adapter. It concatenates the same crop folder prefix with item.getIcon().

I considered keeping the binding in onBindViewHolder and only removing the cast. That fixes half the problem, but the row logic would still be split from the views it touches. I also considered lifting the URL prefix into a named constant, but a helper that returns the whole address says more at the call site and keeps the prefix in one place anyway. The helper is static because it depends only on the item, and inner classes cannot declare static methods on older Java levels. That is why it sits on the adapter and not in the holder.

The behaviour has to be identical. The concatenation "prefix" + item.getIcon() gives the same string as the StringBuilder chain in every case, including a null icon: StringBuilder.append(null) appends "null", and string concatenation also renders null as "null". So a null icon still yields ".../pq_year/crop/null" as it does now. Picasso's into(ImageView) is the overload that forwards to into(target, null), so dropping the explicit null callback changes nothing. The year text still comes from String.valueOf(getPqyear()), so the guard against an int being read as a resource id stays, and I keep its comment beside the new line.

As an example, take an item whose getPqyear() gives 2019 and whose getIcon() gives "a.png". Under the present lines the row shows "2019" and loads ".../pq_year/crop/a.png". A tap goes to the YearClickListener(adapter, item) created at bind time, which probably stores "pqyear_id" from getPqyear_id() and starts the next screen. Under the new lines the text is "2019", the URL is the same "…/crop/a.png", and the listener is built from the same adapter instance and item. For an item whose icon is null, both versions request "…/crop/null".

Callers must keep compiling. The screen that uses this adapter constructs it with the same five arguments and assigns the years field directly; neither the constructor nor any public field changes. Adding a type argument to the superclass is source compatible with setAdapter on a RecyclerView, since that takes any Adapter. The public fields nameText and icon on YearViewHolder stay, so any code that reaches them keeps working. The new bind method is an addition, not a rename.

The comments need care. The "one listener per bind" comment moves with the setOnClickListener line into bind, where it is still true, because bind runs on every onBindViewHolder call. The URL comment moves onto iconUrl, where it describes exactly what that method returns. No comment is left describing code that has moved away.

A test should pin down three things. Binding an item sets the holder's text to the String.valueOf of the year. The requested URL equals the crop prefix plus the icon name, including the null-icon case. Tapping the bound row after recycling uses the item from the latest bind, not an earlier one. A Robolectric-style test on the adapter with two items, binding the same holder to position zero and then position one, would cover the recycling point.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PqYearAdapter extends RecyclerView.Adapter {
+public class PqYearAdapter extends RecyclerView.Adapter<PqYearAdapter.YearViewHolder> {
 
     public ArrayList<Pq_Year_Result> years;
     public Context context;
@@ -39,26 +39,21 @@
         this.isPractice = isPractice;
     }
 
+    // The icon URL is the pq_year crop folder plus the item's icon name.
+    private static String iconUrl(Pq_Year_Result item) {
+        return "https://media.example/uploads/pq_year/crop/" + item.getIcon();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_questions_item, parent, false);
 
         return new YearViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        Pq_Year_Result mylist = years.get(position);
-        // String.valueOf yields text whatever type getPqyear returns; passing an int straight to
-        // setText would be read as a string resource id.
-        String year = String.valueOf(mylist.getPqyear());
-        yearViewHolder.nameText.setText(year);
-        // The icon URL is the pq_year crop folder plus the item's icon name.
-        Picasso.get().load(new StringBuilder().append("https://media.example/uploads/pq_year/crop/").append(mylist.getIcon()).toString()).into(yearViewHolder.icon, null);
-
-        // A new listener per bind keeps a recycled row tied to the year it now shows.
-        yearViewHolder.itemView.setOnClickListener(new YearClickListener(this, mylist));
+    public void onBindViewHolder(YearViewHolder holder, int position) {
+        holder.bind(years.get(position));
     }
 
     @Override
@@ -77,5 +72,15 @@
             nameText = itemView.findViewById(R.id.txtName);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        public void bind(Pq_Year_Result item) {
+            // String.valueOf yields text whatever type getPqyear returns; passing an int straight to
+            // setText would be read as a string resource id.
+            nameText.setText(String.valueOf(item.getPqyear()));
+            Picasso.get().load(iconUrl(item)).into(icon);
+
+            // A new listener per bind keeps a recycled row tied to the year it now shows.
+            itemView.setOnClickListener(new YearClickListener(PqYearAdapter.this, item));
+        }
     }
 }
